On the drill product grid, the refresh and load-more indicators can stop too early. When the user pulls to refresh, or pulls up for more, shortly after another load, the end of the earlier load also ends the new animation, so it disappears before its usual half second. The delayed end also still runs after the fragment's view is destroyed, touching a layout that is no longer in use. Each indicator should stay for the full 500 ms counted from the latest load, and nothing should fire once the view is gone. Paging and the no-more-data limit must stay as they are.

Every load goes through `lazyLoad`. It changes `products`, notifies the adapter, updates the empty view and then calls `getRootView().postDelayed(this::finishLoadMore, 500)`. Nothing keeps hold of that posted callback, so every load adds an independent one. `onRefresh` sets `page` to 1 and `onLoadMore` calls `lazyLoad` directly, so a pull in either direction always leaves a delayed finish behind, whatever is already waiting.

The trouble is that `finishLoadMore` doesn't know which load it belongs to. It calls `finishRefresh(true)` and then `finishLoadMore(1, true, products.size() >= 100)` on the same layout, which covers both indicators. When two loads fall within half a second of each other, the first callback closes whatever animation is running at that moment, including one the second load has only just started. The second callback then runs later with nothing of its own left to end, or it catches a third load in turn.

Take an opening load at 0 ms and a pull-to-refresh at 300 ms. Today the callbacks run at 500 and 800 ms. The one at 500 tells the refresh indicator to finish when it is only 200 ms old; the library may hold it briefly, but the intended half second is lost. With the new lines, the refresh drops the callback due at 500 and leaves only the one due at 800, so the indicator gets its 500 ms. A pull-up at 200 ms shows the same fault: it is told to finish at 500 now, after 300 ms, and will be told at 700 instead.

The second half of the problem is the view's lifetime. If a load runs at 0 ms and the view is destroyed at 200 ms, the callback is still queued for 500 ms and then uses `mSmartRefreshLayout`. That field is bound by ButterKnife, and the base class probably unbinds it when the view goes, in which case this is a null dereference; if it doesn't, the call merely works on a dead layout. I haven't confirmed which of the two happens, but neither is wanted, and cancelling in `onDestroyView` handles both.

I considered giving refresh and load-more a separate finish each, so that a callback only ends its own kind. That would still let two refreshes or two pull-ups trip over each other, and the opening load, which belongs to neither gesture, would need its own rule. It would also change when the no-more-data argument is handed to the layout. One waiting finish that always belongs to the newest load is simpler. The data is already in the list when the finish is scheduled, so a combined finish after the latest load leaves no earlier load unfinished.

To cancel a callback I need the same `Runnable` instance that was posted. Evaluating `this::finishLoadMore` again at the point of cancelling may well yield a different object, and `removeCallbacks` would then silently match nothing. So the method reference goes into a final field, `finishTask`, used for both posting and removing. The delay becomes `FINISH_DELAY` with the same value, 500, because the comments now refer to it in more than one place.

I also remember the view the callback was posted on, in `finishHost`, instead of asking for the root view again when cancelling. Removal ought to go through the view that took the post, and the fragment may get a new view later while its fields live on. The field doubles as the sign that something is waiting: it is null before any load, after a finish has run and after a cancel. Destroying a view that never loaded anything therefore has nothing to remove and needs no root view at all.

In `onDestroyView` the cancel has to come before `super.onDestroyView()`, since the base class may release its views there. I assume the base class doesn't make that method final, which would be unusual; the compiler will settle it. The two places that create this fragment, through `newInstance(0)` and `newInstance(1)`, need no change, as the factory and its argument aren't involved.

Paging is untouched: `page`, the clearing on page 1 and the added items all keep their order in `lazyLoad`. The limit keeps its meaning too, because `products.size() >= 100` is still evaluated when the finish runs, and a finish is only dropped when a newer load replaces it or the view goes. With 100 items after the latest load the argument is true, and after a refresh that leaves 10 it is false, as now. The class comment says each load schedules the finish, so it needs to add that only the latest one survives.

A test should control the main looper's clock. With loads at 0 and 300 ms, it should see no finish call at 500 and exactly one at 800. A single load should still finish at 500. A view destroyed at 200 ms should see no finish at all, and destroying before the first load should pass quietly. One more case, two loads well over 500 ms apart, should produce two finishes, which guards against a stale `finishHost` swallowing the second.

@@ -4,7 +4,8 @@
  * the adapter shares. initData reads the type that newInstance placed in the arguments, then wires
  * the refresh listeners and creates waresAdapter, so it must precede any load. A refresh sets page
  * back to 1 so that the next load clears the list, and each load schedules finishLoadMore to end
- * the animations.
+ * the animations. Only the finish of the latest load ever waits: a newer load replaces it, and
+ * onDestroyView drops it.
  */
 package com.dravino.jiajiahuan.ui.my.myshop.fragment;
 
@@ -47,6 +48,19 @@
   int pageSize = 10;
   int type = 0;
 
+  /**
+   * How long the refresh and load-more indicators stay after the latest load, in milliseconds.
+   */
+  private static final int FINISH_DELAY = 500;
+  /**
+   * Kept in a field because removeCallbacks only finds the very instance that was posted.
+   */
+  private final Runnable finishTask = this::finishLoadMore;
+  /**
+   * The view that finishTask is waiting on, or null while no finish is waiting.
+   */
+  private View finishHost;
+
   private void onRefresh(RefreshLayout refreshLayout) {
     page = 1;
     lazyLoad();
@@ -88,6 +102,26 @@
     // After 1 ms the load-more finishes, with no more data flagged at 100 items or more. Ten loads
     // of ten items since a refresh reach that limit.
     mSmartRefreshLayout.finishLoadMore(1, true, products.size() >= 100);
+    finishHost = null;
+  }
+
+  /**
+   * Lets the indicators run for FINISH_DELAY from now. A finish still waiting from an earlier load
+   * is dropped first, since it would cut short the animation of the load that calls this.
+   */
+  private void scheduleFinish() {
+    cancelFinish();
+    finishHost = getRootView();
+    finishHost.postDelayed(finishTask, FINISH_DELAY);
+  }
+
+  /**
+   * Drops the waiting finish, if there is one.
+   */
+  private void cancelFinish() {
+    if (finishHost == null) return;
+    finishHost.removeCallbacks(finishTask);
+    finishHost = null;
   }
 
   private void onLoadMore(RefreshLayout refreshLayout) {
@@ -119,6 +153,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The waiting finish uses mSmartRefreshLayout, so it has to go before the views are released.
+    cancelFinish();
+    super.onDestroyView();
+  }
+
+  @Override
   protected void lazyLoad() {
     // A refresh leaves page at 1, so only the first load after a refresh clears the list.
     if (page == 1) products.clear();
@@ -129,8 +170,8 @@
     page += 1;
     waresAdapter.notifyDataSetChanged();
     emptyView.setVisibility(products == null || products.isEmpty() ? View.VISIBLE : View.GONE);
-    // The refresh and load-more indicators stop 500 ms after the data change, through a post on
-    // the root view.
-    getRootView().postDelayed(this::finishLoadMore, 500);
+    // The refresh and load-more indicators stop FINISH_DELAY after the latest data change, through
+    // a post on the root view.
+    scheduleFinish();
   }
 }
